Adding peers to a routing service works on one side of a domain route at a time. A caller who wants the same peers on input and output must issue the command twice and pair up the answers. Offer a single operation that does both, input first, and returns both responses in that order. An exception on either side should reach the caller. Existing callers and implementations must keep working unchanged.

Today addPeers takes an XML configuration string, a boolean called output and a list of peers, and returns one CommandResponse. The flag can only hold one value per call, so one call reaches one side. The implementation, RoutingServiceImpl_5_1_0_0, calls the same flag isFirstParticipant and the first argument domainRouteName, which fits the reading that each command addresses one participant of one route. Making a peer known on both sides is a natural thing to want, and the interface leaves every caller to write the pair of calls and remember which answer belongs to which side.

I want the pair to live next to addPeers as a default method, addPeersToBothSides, built only on addPeers. An abstract method would break RoutingServiceImpl_5_1_0_0, which implements this interface and has no such method. Changing the boolean into something with a third value would break that class and whoever calls addPeers now. A default method does neither, but it needs a source level of Java 8 or later, which still has to be checked for this module.

The return type is the real choice. Folding two answers into one CommandResponse would mean deciding what a mixed outcome looks like, and I would be guessing at that type. A List<CommandResponse> with a fixed order keeps both answers whole: index 0 is for output == false, index 1 for output == true. Take "RouteA" with the peer list holding "peerA". At present addPeers("RouteA", true, peers) gives one response for the flag value true, and the side for false is not addressed until a second call is made. With the new method, addPeersToBothSides("RouteA", peers) calls addPeers with false, then with true, and returns a list of size 2 in that order. The single call with true still gives its one response.

Failure in the middle needs a clear rule. If the first addPeers throws, the exception goes straight out and the second command is never issued. If the second throws, the first has already been issued and its response is lost to the caller; there is no undo, and the Javadoc should say so. A response that reports a refusal without an exception is not inspected, so the output side is still tried and the caller judges both answers. The peer list and the configuration string go through untouched, so an empty list means whatever addPeers makes of it, twice.

The description at the top says the commands return a CommandResponse, which would no longer cover all of them, so it needs a few more words, and ArrayList needs an import. A test with a stub whose addPeers records its arguments should pin down the order false then true, the same string and peer list in both calls, and the matching order of the two responses. A second case should throw on the first call and check that only one call was recorded.

@@ -2,7 +2,8 @@
  * Models a routing service as an RtiService, as a provider of the latest RoutingServiceStatusSet
  * and RoutingServiceData samples, and as a RoutingServiceEntity. It keeps domain routes in a
  * Glazed Lists EventList, looked up by name. It offers configuration commands (load, insert,
- * update, create, unload, save, add peers) that return a CommandResponse. It also holds a command
+ * update, create, unload, save, add peers) that return a CommandResponse, or a list of two when
+ * the same peers are added on both sides of a domain route. It also holds a command
  * request data writer and the instance handle of the status-set data writer, and adjusts its name
  * against a DomainParticipantModel.
  */
@@ -18,6 +19,7 @@
 import com.lornevex.tools.console.entitymodel.routing.DomainRoute;
 import com.lornevex.tools.console.entitymodel.routing.RoutingServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoutingService extends RtiService, StatusSetAndDataProvider<RoutingServiceStatusSet, RoutingServiceData>, 
@@ -48,8 +50,27 @@
     
     /**
      * The output flag and the peer list go with the XML configuration into a single command.
+     * One call reaches one side only; see {@link #addPeersToBothSides(String, List)} for both.
      */
     public CommandResponse addPeers(String xmlConfiguration, boolean output, List<String> peers) throws Exception;
+    
+    /**
+     * Adds the same peers on the input side and then on the output side, as two separate commands.
+     * The second command is issued whatever the first response says, but not if the first command
+     * throws. If the second command throws, the first one is not undone.
+     * 
+     * @param xmlConfiguration passed on to both commands as it is
+     * @param peers the peers to add on each side
+     * @return two responses: the one for the input side, then the one for the output side
+     * @throws Exception whatever either of the two commands throws
+     */
+    public default List<CommandResponse> addPeersToBothSides(String xmlConfiguration, List<String> peers) 
+            throws Exception {
+        List<CommandResponse> responses = new ArrayList<CommandResponse>(2);
+        responses.add(addPeers(xmlConfiguration, false, peers));
+        responses.add(addPeers(xmlConfiguration, true, peers));
+        return responses;
+    }
     
     public CommandRequestDataWriter getCommandRequestDataWriter();
 
